When the audio player layout loses more than one of its required views, binding it fails with a message that names only the first absent id. Whoever repairs the layout fixes that one, runs again, and only then learns of the next. We want a single failure that names every absent required view, in the order they are checked today. It should stay a NullPointerException, and the text for one absent view should not change. It is acceptable that a later view of the wrong class now fails with its own cast error before absent views are reported.

The need comes from how bind is arranged. It holds the id being searched in one local int, looks up a child, and on a null result breaks out of the labelled block straight to the throw at the bottom. At that point id holds the first child that could not be found, so the message can carry only that name. The lookups after it never run, and nothing records whether they would have succeeded.

That costs time when a layout is edited. Suppose progress_bar and tv_end_time have both been renamed in the XML, and assume the resource package is org.nornevan.sheetstu. Today btn_play_pause resolves, progress_bar comes back null, and the exception reads "Missing required view with ID: org.nornevan.sheetstu:id/progress_bar". Nothing hints at tv_end_time. Once progress_bar is repaired, the next run gets as far as tv_end_time and fails again with the same kind of message. For a screen that has to be opened by hand to trigger the inflation, that is a wasted round trip per view.

With the new arrangement the same layout produces "Missing required view with ID: org.nornevan.sheetstu:id/progress_bar, org.nornevan.sheetstu:id/tv_end_time" on the first attempt. If only tv_begin_time is absent, the list has one entry, the separator never appears, and the text is exactly what it is now. I keep the singular prefix even when several names follow. It reads slightly less well, but anyone searching a crash log for that phrase still finds both cases.

The way to get there is to let all four lookups run and collect the resource name of each one that returns null. A small private generic method, findRequired, does the lookup through the same ViewBindings.findChildViewById call, adds the name to the list on a miss, and returns the result either way. The calls in bind then become one line per child, which makes the set of required views and their order easier to see than four repeated blocks with a break in each.

I considered keeping the labelled block and, on the first miss, running a second pass over all the ids to build the message. That leaves the successful path untouched, but it needs the ids listed twice, and a child added later could easily be put in one list and forgotten in the other. Collecting during the only pass avoids that. The price is one small empty list per successful bind, which is negligible beside inflating the layout.

The list must be checked before the binding object is built. The constructor parameters are marked NonNull, while findRequired can return null, so the constructor call sits inside the isEmpty branch and the throw follows it, much as the return and throw are placed now. This also keeps the root cast where it is in the sequence: a root that is not a LinearLayout but also lacks children still fails with the missing view message, and the ClassCastException appears only when all four children are found.

One ordering does move, and I accept it. The generic return is cast where it is assigned, so a tv_end_time that is not a TextView raises a ClassCastException at its own line. Today, if btn_play_pause were absent as well, the break would come first and the missing id would be reported. Now the later lookup runs and the cast error wins. Both are layout mistakes that have to be fixed, and holding every child as a plain View until the end only to preserve that precedence would make the method clumsier for a rare combination.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on Android only with API level 26, and I have not checked which minimum level this app declares. TextUtils comes with the platform at any level and accepts the list directly, so the question does not arise.

On the calling side, AudioPlayer obtains its binding by reflection, passing a LayoutInflater, itself as parent, and true. The public signatures stay as they are and the helper is private, so getMethod cannot pick it up. A failure inside a reflective call arrives wrapped in an InvocationTargetException, so the fuller message will be on the cause. The comment at the top also needs to follow, because it states that only the earliest absent id is reported.

A test should bind a LinearLayout holding all four children and check that each field is the matching view. It should then leave out progress_bar and tv_end_time and assert a NullPointerException naming both in that order, and leave out a single child and compare the complete message with today's text. An empty LinearLayout is a good last case: four names, in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the root LinearLayout and to four children of one inflated layout: an
  * ImageView, a ProgressBar, and the begin and end TextViews. inflate delegates to bind, which
- * checks the four children in declaration order and stops at the first missing one. If several ids
- * are absent, only the earliest in that order is reported. All fields are final.
+ * looks up all four children in declaration order before it reports a failure. If several ids are
+ * absent, the report names each of them in that order. All fields are final.
  */
 package org.nornevan.sheetstu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.nornevan.sheetstu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding для layout файла R.layout.layout_audio_player
@@ -75,41 +79,36 @@
 
   @NonNull
   public static LayoutAudioPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup jumps past the return to the throw, with id holding the id being searched.
-    // For example, if btn_play_pause and progress_bar resolve but tv_begin_time does not, the
-    // message carries the tv_begin_time resource name and tv_end_time is never checked.
-    missingId: {
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+    // All four lookups run before the result is judged, so one failure names every absent view.
+    // For example, if progress_bar and tv_end_time are both absent, the message carries both
+    // resource names in that order, separated by a comma.
+    List<String> missingNames = new ArrayList<>();
+    ImageView btnPlayPause = findRequired(rootView, R.id.btn_play_pause, missingNames);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+    TextView tvBeginTime = findRequired(rootView, R.id.tv_begin_time, missingNames);
+    TextView tvEndTime = findRequired(rootView, R.id.tv_end_time, missingNames);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_begin_time;
-      TextView tvBeginTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeginTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast requires the bound root to be a LinearLayout; any other type throws
       // ClassCastException here.
       return new LayoutAudioPlayerBinding((LinearLayout) rootView, btnPlayPause, progressBar,
           tvBeginTime, tvEndTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one child of rootView. If it is absent, adds its resource name to missingNames and
+   * returns null, so the caller must check missingNames before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
